When one subtitle file of a title cannot be resolved, checked or downloaded, the whole subtitle run stops. Files and languages that come after it are never fetched, and downloads still in flight are cancelled, so a single malformed URL can leave a title with no subtitles. One bad file should cost only itself: every other file of the same language and of the other languages must still be processed. For downloads to the cache directory, the finish event should still be posted once, flagged as failed if anything failed, but only after everything else has ended. USB runs stay silent.

The pipeline in downloadSubtitles is one flat chain. Items are mapped to a map of local path to descriptor, empty maps are dropped, maps are split into entries, stale files are picked out, and the survivors go into a last flatMap that performs the download. Every stage sits on the same stream, so an exception in any of them is a terminal event for all of them. The comment in DownloadErrorHandler says as much: any failure ends the whole stream and the remaining items are not downloaded.

That is a poor fit for what the stream carries. The files are independent of each other: an English file that cannot be fetched says nothing about the French one. Yet the order of the list decides how much a user loses. A failure in the last item may cost nothing else, while the same failure in the first item can cost everything behind it.

There are three levels at which one file can take others down. The first is path building. buildSubtitleMap loops over all files of an item, and if one of them throws, the map is never returned, so even the good files of that item are lost. The second is the stale check, which runs as a filter on the shared stream. The third is the download itself, where flatMap without delayed errors cancels its other inner streams as soon as one fails.

The first level is easy to trigger from the code alone. Take an item with three files whose URLs are "files/ep1.srt", "ep1/en" and "preview/ep1?x=1". The first contains "srt", so the name is cut after the last slash and loses four characters, which gives "ep1". The second contains neither "srt" nor "preview/", so lastIndexOf returns -1, the start index becomes 7, and substring(7) on a six-character string throws StringIndexOutOfBoundsException. Under the present lines the loop stops there, the third file is never looked at, and the first, already in the map, is thrown away with it. The cache run then posts its event with true.

With the new lines the same item yields two entries, for the first and the third file, as long as their file types differ, since both names come out as "ep1", and the exception of the second is kept aside. Both entries go through the stale check and, if needed, the download. Only then does the item's stream fail. The event still carries true, because something did fail, but two subtitles have been processed that were dropped before.

For the second example, take three items with one good file each, where the download of the first signals an error. Today the last flatMap passes that error on at once, the other two are cancelled or never started, and the handler runs. With delayed errors the second and third finish first and the handler runs afterwards, once. If two of them fail, RxJava bundles the errors into one CompositeException, so there is still a single terminal signal and a single event.

I considered simply passing true as the delay flag to the existing last flatMap. That is not enough. The flag covers errors from the inner streams, while an exception thrown by an upstream map or filter still terminates the source, so the items behind it are never emitted. The stages therefore have to move inside an inner stream, one per item, and the check and download of each entry inside another one. Then a throwing filter is just an inner error like any other.

I also considered swallowing errors per file with a resume operator and counting them in a shared object that the completion callback reads. It works, but it creates a second channel for failures next to onError, and that counter has to be thread-safe if downloads finish on different threads. Delaying the errors keeps the subscriber as it is: the error handler means at least one failure, and completion means none.

Path failures need a small bridge, because they are caught in a plain loop and not raised by a stream. I append an error to the item's download stream with concatWith. It is subscribed to only after the downloads complete; if the downloads themselves end in an error, the appended one is never reached, which is fine because the item already reports failure. Keeping only the first exception of the loop is enough, since the handler does not look at the throwable. I catch RuntimeException and not just IllegalArgumentException because the example above throws an index exception while requireInside throws the other.

A rejected path keeps its meaning. requireInside still throws, nothing is written for that file, and the run is still flagged as failed. Only the scope of the consequence changes, so its comment, which says that the whole pipeline fails, has to be corrected. The comment in the error handler becomes false as well, and so does the description of the stages above downloadSubtitles.

buildSubtitleMap is public, so I leave its signature and its behaviour alone: it still throws on the first unusable file and still keeps the last file when two resolve to the same path. To avoid copying the name rules, I move them into a private helper that both the public method and the pipeline call. The rules stay exactly as they are, including the null name that ends up as text in a path. SubtitleManager builds paths through the same paths object, and changing the derived names could make it look for files that are stored under another name. The pipeline also has to keep using a map per item and not emit files directly, or two files with the same path would both be downloaded to it.

Threading stays as it is in substance. subscribeOn now sits after the merged items, so the source, path building, hashing and the start of each download all begin on the io scheduler, and the call still does not block. One EntryDownloadMapper per run is kept by creating it in the constructor of the item stage, because I would have to check whether it holds state before creating more of them. VodDownloadPresenter and MovieListFactory only construct the loader without arguments, and that keeps working.

Two things change for an observer. A cache run with a failure posts its event later than before, after the remaining files, and more files may be on disk by then. USB runs remain silent in both handlers, so for them the only difference is the extra files. A cache run without failures ends exactly as before, with one event carrying false.

A test should pin the mixed case first: an item with the three URLs above, expecting work for the first and third and exactly one event with true. Next comes a failing first item followed by a good one, expecting the second to be downloaded before the event arrives. A clean run should give one event with false, and an item whose only file is unusable should give true without any download. Last, buildSubtitleMap called directly with the malformed URL should still throw, so the tolerance stays inside the pipeline.

@@ -27,7 +27,11 @@
  * Subtitle loading pipeline.
  *
  * <p>Each stage of the chain is encapsulated in its own small class
- * instead of being expressed as inline lambdas.
+ * instead of being expressed as inline lambdas; a lambda only joins the two
+ * stages that handle a single file.
+ *
+ * <p>A file that fails costs only itself: the other files are still processed
+ * and the failure is reported after all of them have ended.
  */
 public final class SubtitleLoader {
 
@@ -78,7 +82,8 @@
 
         /**
          * Returns the path unchanged if its canonical form lies strictly below the canonical base;
-         * otherwise it throws IllegalArgumentException, which fails the whole pipeline.
+         * otherwise it throws IllegalArgumentException, which the pipeline treats as a failure of
+         * that one file.
          */
         private static String requireInside(String baseDir, String path) {
             try {
@@ -110,27 +115,26 @@
     /**
      * Entry point: starts the subtitle download pipeline for a given content id.
      *
-     * <p>The pipeline is composed of the following stages:
+     * <p>Each subtitle item runs through its own {@link ItemDownloader}, composed of the following stages:
      * <ol>
-     *     <li>{@link ItemToMapMapper} – builds a map of {local path -> subtitle descriptor} per subtitle item</li>
+     *     <li>{@link #resolveFilePath} – used to build a map of {local path -> subtitle descriptor}</li>
      *     <li>{@link HasEntriesPredicate} – drops items with no files to download</li>
      *     <li>{@link EntryFlattener} – splits each map into individual entries</li>
      *     <li>{@link StaleFileChecker} – validates MD5 and drops files already on disk</li>
      *     <li>{@link EntryDownloadMapper} – performs the actual download</li>
      * </ol>
+     *
+     * <p>Failures are delayed until every other file has been processed.
      */
     public void downloadSubtitles(Context context, String contentId, List<SubTitleItemData> subTitleList, Pair<Boolean, String> download2Usb) {
         Observable<SubTitleItemData> subTitleItemData = Observable.fromIterable(subTitleList);
 
-        // Everything upstream of subscribeOn, including the file checks and MD5 hashing, runs on
+        // Errors are delayed (second argument), so a failing item does not cancel the others.
+        // Everything upstream of subscribeOn, including the file checks and MD5 hashing, starts on
         // the io scheduler; this call does not block.
         Observable<Boolean> mapObservable =
-                subTitleItemData.map(new ItemToMapMapper(context, contentId, download2Usb)::invoke)
-                        .filter(HasEntriesPredicate.INSTANCE::invoke)
-                        .flatMap(EntryFlattener.INSTANCE::invoke)
-                        .filter(StaleFileChecker.INSTANCE::invoke)
-                        .subscribeOn(Schedulers.io())
-                        .flatMap(new EntryDownloadMapper(contentId)::invoke);
+                subTitleItemData.flatMap(new ItemDownloader(context, contentId, download2Usb)::invoke, true)
+                        .subscribeOn(Schedulers.io());
 
         mapObservable.subscribe(
                 new ResultConsumer(),
@@ -164,8 +168,8 @@
 
         @Override
         public void accept(Throwable throwable) {
-            // Any failure, including a path rejected by requireInside, ends the whole stream, so
-            // the remaining items are not downloaded.
+            // Errors are delayed, so this runs once, after all other files have been processed;
+            // several failures arrive bundled in one throwable.
             if (!download2Usb.getFirst()) {
                 EventBus.getDefault().post(new SubtitleDownloadFinishEvent(contentId, true));
             }
@@ -173,25 +177,56 @@
     }
 
     /**
-     * Converts a single {@link SubTitleItemData} entry into a map of
-     * {local file path -> {@link SubTitleFileList}} describing every
-     * subtitle file that belongs to its language.
-     */
-    private final class ItemToMapMapper implements Function1<SubTitleItemData, HashMap<String, SubTitleFileList>> {
+     * Runs every stage for a single {@link SubTitleItemData}. The returned stream
+     * emits all download results first and fails afterwards if any file of the
+     * item could not be handled.
+     */
+    private static final class ItemDownloader implements Function1<SubTitleItemData, Observable<Boolean>> {
 
         private final Context context;
         private final String contentId;
         private final Pair<Boolean, String> download2Usb;
-
-        ItemToMapMapper(Context context, String contentId, Pair<Boolean, String> download2Usb) {
+        private final EntryDownloadMapper entryDownloadMapper;
+
+        ItemDownloader(Context context, String contentId, Pair<Boolean, String> download2Usb) {
             this.context = context;
             this.contentId = contentId;
             this.download2Usb = download2Usb;
+            this.entryDownloadMapper = new EntryDownloadMapper(contentId);
         }
 
         @Override
-        public HashMap<String, SubTitleFileList> invoke(SubTitleItemData it) {
-            return buildSubtitleMap(context, contentId, it, download2Usb);
+        public Observable<Boolean> invoke(SubTitleItemData it) {
+            HashMap<String, SubTitleFileList> entries = new HashMap<String, SubTitleFileList>();
+            RuntimeException failure = null;
+            List<SubTitleFileList> files = it.getFile();
+            if (files != null) {
+                for (SubTitleFileList file : files) {
+                    try {
+                        entries.put(resolveFilePath(context, contentId, it.getLanguage(), file, download2Usb), file);
+                    } catch (RuntimeException e) {
+                        // The first failure is enough: the error handler only needs to know
+                        // that there was one.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+            }
+
+            Observable<Boolean> downloads = downloadEntries(entries);
+            // The appended error is reached only after the usable files have been processed.
+            return failure == null ? downloads : downloads.concatWith(Observable.<Boolean>error(failure));
+        }
+
+        /** Gives each entry its own inner stream, so a failing check or download ends only that entry. */
+        private Observable<Boolean> downloadEntries(HashMap<String, SubTitleFileList> entries) {
+            return Observable.just(entries)
+                    .filter(HasEntriesPredicate.INSTANCE::invoke)
+                    .flatMap(EntryFlattener.INSTANCE::invoke)
+                    .flatMap(entry -> Observable.just(entry)
+                            .filter(StaleFileChecker.INSTANCE::invoke)
+                            .flatMap(entryDownloadMapper::invoke), true);
         }
     }
 
@@ -210,31 +245,44 @@
         List<SubTitleFileList> files = subTitleItemData.getFile();
         if (files != null) {
             for (SubTitleFileList file : files) {
-                String type = file.getFileType();
-                String subTitleFileName = null;
-                String url = file.getUrl();
-                // Any URL containing "srt" anywhere counts as this case, and the name is taken
-                // after the last slash.
-                if (url != null && url.contains("srt")) {
-                    // file name after the last slash, without its 4-character extension
-                    String fileName = url.substring(url.lastIndexOf("/") + 1);
-                    // With fewer than 4 characters the name stays null and the path contains the
-                    // text "null".
-                    if (fileName.length() >= 4) {
-                        subTitleFileName = fileName.substring(0, fileName.length() - 4);
-                    }
-                } else if (url != null) {
-                    // If "preview/" is absent, lastIndexOf returns -1 and the name starts 7
-                    // characters into the URL; a name without "?" stays null.
-                    String fileName = url.substring(url.lastIndexOf("preview/") + 8);
-                    if (fileName.contains("?")) {
-                        subTitleFileName = fileName.substring(0, fileName.indexOf("?"));
-                    }
-                }
-                map.put(paths.buildFilePath(context, contentId, language, type, subTitleFileName, download2Usb), file);
+                map.put(resolveFilePath(context, contentId, language, file, download2Usb), file);
             }
         }
 
         return map;
     }
+
+    /**
+     * Derives the subtitle name from the URL of the file and builds the local path from it. Throws
+     * a RuntimeException if the URL or the resulting path is unusable.
+     */
+    private static String resolveFilePath(Context context,
+                                          String contentId,
+                                          String language,
+                                          SubTitleFileList file,
+                                          Pair<Boolean, String> download2Usb) {
+        String type = file.getFileType();
+        String subTitleFileName = null;
+        String url = file.getUrl();
+        // Any URL containing "srt" anywhere counts as this case, and the name is taken
+        // after the last slash.
+        if (url != null && url.contains("srt")) {
+            // file name after the last slash, without its 4-character extension
+            String fileName = url.substring(url.lastIndexOf("/") + 1);
+            // With fewer than 4 characters the name stays null and the path contains the
+            // text "null".
+            if (fileName.length() >= 4) {
+                subTitleFileName = fileName.substring(0, fileName.length() - 4);
+            }
+        } else if (url != null) {
+            // If "preview/" is absent, lastIndexOf returns -1 and the name starts 7
+            // characters into the URL, which throws for a shorter URL; a name without "?"
+            // stays null.
+            String fileName = url.substring(url.lastIndexOf("preview/") + 8);
+            if (fileName.contains("?")) {
+                subTitleFileName = fileName.substring(0, fileName.indexOf("?"));
+            }
+        }
+        return paths.buildFilePath(context, contentId, language, type, subTitleFileName, download2Usb);
+    }
 }
